The fixed dice in the chapter 1 tests ignore the bound the game asks for and keep `roll` from one test to the next. A test can therefore feed the luck check a number the real dice could never produce, and a leftover value can quietly decide a later test's outcome. Nothing shows how often the dice were rolled, either.

The fixed dice should reject a roll outside the range the game asked for, and start from a clean state in every test. Tests should be able to check how many times the luck check rolled and with what range. A new case should pin down that a dropped double click never reaches the dice.

Today `fixedDice` replaces `ValuesClass.rand` with an anonymous `Random` whose `nextInt(int bound)` simply returns the static `roll`. The comment above it says so plainly: the bound is ignored, and `roll` is static, starts at 0 and keeps its value between tests. `realDice` puts the captured `dice` back after each test, but nothing resets `roll`.

That leaves two weaknesses in the harness. The first is that the fake dice cannot tell a realistic roll from an impossible one. `luckCheckBounds` sets `roll = 99` with luck 100 and calls it "luck 100 always passes". That claim only means something if 99 is the highest value the game's own call could return. If the game asked for a smaller range, the test would still pass while proving nothing about the real game. The second weakness is the leak. The order of JUnit methods is not fixed, so a test that clicks a luck paragraph without setting `roll` gets whatever an earlier test left behind. Today every luck test sets `roll` first, so this is latent. The next test written against this harness could easily trip over it.

There is also a gap in what tests can observe. A test can see the paragraph that follows a luck check, but not whether the check rolled at all, or how many times. `doubleClicksAreDroppedButNotEverywhere` shows that a quick repeat on a choice is dropped. It only does so on paragraph 3, though, where no dice are involved. It does not show that a dropped click on a luck paragraph never reaches `ValuesClass.rand`, which is the one place where a stray extra roll would change the story.

The feature I want is small and lives entirely in this test class. The fixed dice start from a clean state in every test. They count each call to `nextInt`, remember the bound of the latest call, and refuse to return a roll outside 0 to bound − 1. The refusal fails the test at once with a message that names the roll and the range. Tests can then assert on the count and on the bound.

I considered keeping the lenient behaviour and adding the checks only in the luck tests. For example, a test could set `roll` and then compare it against a hard-coded 100 itself. That spreads the same knowledge across every luck test, and it still lets a future test slip an impossible roll through. Putting the range check inside the fake dice covers every test at once. I also considered clamping the roll into range instead of failing. That would silently change the value a test thinks it is feeding, which is worse than the current leniency. Failing loudly is the honest choice.

In `fixedDice` I reset `roll` to 0, `rolls` to 0 and `lastBound` to 0 before installing the fake. Keeping 0 as the default for `roll` preserves the documented starting value, so nothing that relied on "starts at 0" changes. Only the carry-over between tests goes away. I name the remembered bound `lastBound` so it does not clash with the `bound` parameter of `nextInt`, which I keep as it is. Inside `nextInt`, I count the call and record the bound first. Then I check `roll < 0 || roll >= bound` and throw an `AssertionError` if it is out of range. The error is thrown from within the click handler. Because `performClick` runs synchronously, it should propagate straight back to the test method and fail it there.

I update the comments to match. The class header now says the random source is reset and counts its rolls. The field comments explain `roll`, `rolls` and `lastBound`. The comment in `fixedDice` no longer says the bound is ignored or that `roll` keeps its value between tests, because both statements become false.

In `luckCheckPicksTheWay` the first click, with luck 50 and roll 49, leads to 16. Under the new lines I also assert that exactly one roll was made and that it asked for a range of 100. The second click, after 15 is stored again and `roll` is set to 50, leads to 22, and I assert the count is now 2. That pins down that each luck click rolls once, not zero or two times.

In `luckCheckBounds`, the first half uses luck 0 and roll 0 and still leads to 22. The second half uses luck 100 and roll 99 and still leads to 16. I add an assertion that `lastBound` is 100 after the second click. With that in place, roll 99 is provably the top of the range, and the comment "luck 100 always passes" is actually earned. The existing comment in `luckCheckBounds` already treats 0 as "the lowest value nextInt can return", and luck is shown as a percentage on its badge. So a bound of 100 is very probably what the game asks for, but the assertion is what settles it.

Here is one example worked through. Suppose a future test sets `roll = 100` with luck 100, hoping to show a pass. Under the present lines the fake returns 100, the check `100 < 100` fails, and the test sees paragraph 22. It might then conclude that luck 100 can fail. Under the new lines the same click ends with an `AssertionError` saying the roll 100 is outside 0..99, which points straight at the test's own mistake. A second example is a test that forgets to set `roll` after `luckCheckPicksTheWay` has run. Today it would roll 50. Under the new lines it rolls 0, the same value it would get if it ran first.

The new case is `aDroppedClickRollsNoDice`. It starts on 15 with luck 50 and sets roll 49. A normal click leads to 16 with one roll. It then stores 15 again and issues a raw `performClick` straight away. As in the double-click test, that click should be dropped, so the paragraph stays 15 and the count stays at 1. Then it lets 600 ms pass on the main looper, which is the same wait the file already uses so a raw `performClick` is not dropped as a quick repeat. It sets roll 50 and clicks again, which should lead to 22 with a count of 2. I idle the looper after each raw `performClick` so any posted work has run before the assertions.

One edge case needs care. If the game probably uses `ValuesClass.rand` elsewhere, for instance to pick a sound or an animation, the exact counts in these tests would be off. A call with a small bound and a large `roll` would also now fail where it used to pass. The class header calls this field the luck check's random source, so I expect only the luck check to draw from it. If that turns out not to hold, the counts in the three luck tests are the place to adjust. I keep the count assertions to clicks on paragraph 15, where a roll is certainly expected, and add none to the non-luck tests.

Nothing else in the file needs to change. Tests that never touch a luck paragraph never call `nextInt` on the fake, so the range check cannot affect them. `realDice` still restores the captured game dice after every test. All existing assertions stay exactly as they are; the change only adds checks alongside them.

@@ -3,7 +3,9 @@
  * saved preferences with a paragraph and stats, clicks choice frames, then checks the stored
  * paragraph, stats, items, badges, notices, sounds, dialogs and fragments. Before each test the
  * luck check's random source is replaced by a fixed one, and it is put back afterwards, so each
- * outcome follows the static roll. Several tests rewrite the stored paragraph between clicks; the
+ * outcome follows the static roll. The fixed source starts each test at roll 0, counts its rolls,
+ * remembers the range asked for and fails the test on a roll outside that range, so no test can
+ * feed the game a number the real dice never give. Several tests rewrite the stored paragraph between clicks; the
  * screen then acts on that paragraph, which lets one activity walk through several cases.
  */
 package com.telvero.android;
@@ -36,8 +38,14 @@
 /** Chapter 1 as the player plays it: MainActivity's real screen, its clicks and preferences. */
 public class ChapterOneTest extends GameTest {
 
-    /** Every roll of the luck check comes out as this number. */
+    /** Every roll of the luck check comes out as this number; it is reset to 0 before each test. */
     static int roll;
+
+    /** How many times the game has rolled the fixed dice in the current test. */
+    static int rolls;
+
+    /** The bound of the latest roll, 0 while the current test has not rolled yet. */
+    static int lastBound;
 
     /**
      * The game's own Random, captured when the class loads so realDice can restore it after each
@@ -47,11 +55,20 @@
 
     @Before
     public void fixedDice() {
-        // nextInt ignores its bound and returns roll, so a test sets roll before the click that
-        // checks luck. roll is static: it starts at 0 and keeps its value between tests.
+        // nextInt returns roll, so a test sets roll before the click that checks luck. Every test
+        // starts from roll 0 and no rolls, whatever the tests before it left behind.
+        roll = 0;
+        rolls = 0;
+        lastBound = 0;
         ValuesClass.rand = new Random() {
             @Override
             public int nextInt(int bound) {
+                rolls++;
+                lastBound = bound;
+                // a roll the real dice could never give would prove nothing about the game
+                if (roll < 0 || roll >= bound) {
+                    throw new AssertionError("roll " + roll + " is outside 0.." + (bound - 1));
+                }
                 return roll;
             }
         };
@@ -137,11 +154,15 @@
         click(activity.findViewById(R.id.b1_frame));
         assertEquals(16, paragraph());
         assertEquals("You were lucky!", text(activity, R.id.notification_text));
+        // One click, one roll, out of a hundred.
+        assertEquals(1, rolls);
+        assertEquals(100, lastBound);
         // Storing 15 again replays the same check on the same activity.
         saved().putInt("c1_paragraph", 15).commit();
         roll = 50;
         click(activity.findViewById(R.id.b1_frame));
         assertEquals(22, paragraph());
+        assertEquals(2, rolls);
         assertEquals("You were unlucky.", text(activity, R.id.notification_text));
         // The failed check also puts paragraph 22's text on screen.
         assertTrue(text(activity, R.id.drakiar_text).startsWith("Paragraph 22."));
@@ -391,6 +412,33 @@
         roll = 99;
         click(activity.findViewById(R.id.b1_frame));
         assertEquals(16, paragraph()); // luck 100 always passes
+        // 99 is the highest roll only because the game asks for a range of 100.
+        assertEquals(100, lastBound);
+        assertEquals(2, rolls);
+    }
+
+    @Test
+    public void aDroppedClickRollsNoDice() {
+        // A luck check rolls once per click. The raw performClick that follows at once is dropped
+        // before it reaches the dice, so the stored 15 stays and the count stays at one.
+        saved().putInt("c1_paragraph", 15).putInt("c1_luck", 50).commit();
+        MainActivity activity = start();
+        roll = 49;
+        click(activity.findViewById(R.id.b1_frame));
+        assertEquals(16, paragraph());
+        assertEquals(1, rolls);
+        saved().putInt("c1_paragraph", 15).commit();
+        activity.findViewById(R.id.b1_frame).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(15, paragraph());
+        assertEquals(1, rolls);
+        // Once 600 ms have passed the same raw click goes through and rolls again, now failing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        roll = 50;
+        activity.findViewById(R.id.b1_frame).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(22, paragraph());
+        assertEquals(2, rolls);
     }
 
     @Test
